The Wi-Fi password dialog must refuse WPA keys shorter than eight characters, but the tests check this only once, on a single network joined from the settings page. The test that drives the dialog directly submits only keys that are long enough. The rule could therefore break for one kind of WPA network without any test failing. For each WPA kind we want proof that an empty or seven-character key is refused, that the dialog stays usable, and that an eight-character key then goes through. A five-character WEP key should also be shown to reach the network configuration intact.

The rule at stake is the minimum key length. A refused key matters to the user in two ways: they have to be told why, and nothing may be passed on to the code that joins the network. The tests check both effects today, but only for one network, inside the long page scenario, where a seven-character key for Office produces the toast and leaves no saved configuration.

The loop that drives the dialog on its own takes its keys from an array of three times "secret99" and once "abc12", and each is submitted with a space on either side. The first three have eight characters once trimmed, and the WEP key is meant to be accepted at five. Every pass through that loop is a success. It says a lot about what the dialog reports and nothing about what it turns away.

The gap shows with a concrete slip. Suppose the length check stopped applying to WPA-EAP. The present loop submits " secret99 " for that kind, the callback fills the map, and the assertions pass just as before. The Office step does not help, because it exercises one network of one kind. With the new case, "1234567" on the EAP network would reach the callback, the map would no longer be empty, and the test would fail with the capability string as its message.

I want the refusals in a test of their own and not folded into the existing loop. That loop includes WEP, for which a short key is legitimate, so mixing in refusals would need a branch per kind in the middle of the body. A separate test can list just the three WPA capability strings with their type codes and stay linear. The existing test keeps its meaning: this is what an accepted key delivers.

The alternative is to run the refusals through the settings page, as the Office step does. That would mean seeding a scan result per kind, waiting for rows and searching the saved configurations each time. The question here is only whether the dialog lets a key out, and the confirm callback answers that directly. The page scenario still proves once that a refusal leaves nothing saved, which is enough for the wiring.

A second test that opens the dialog would otherwise copy some twenty lines: the fragment, the bundle with the scanned network, the listener, the show call and the idle of the main looper. I move those into one helper that takes the SSID, the capability string and the map to fill. The comments on the "param1" argument, on the contents of the callback map and on why the looper has to idle move along with the code they explain.

Typing a key and pressing submit is the other repeated step, and it is written out in the page scenario twice and in the loop once. A small helper covers all three and the new test. In the page scenario the order of events stays as it is: seven characters, the toast, nothing saved, then eight characters and the wait for the configuration. The strings passed are the same ones as before.

One small difference comes with the shared helper. The loop gives each scan result an address ending in its index, while the helper uses one fixed address. The assertions read only the SSID, the key and the type code from the callback map, so the address plays no part in them. The fragment tag is now built from the SSID, and since the SSIDs carry the index, each dialog within a test still has its own tag.

For each WPA kind the new test starts with an empty key. An empty string has fewer than eight characters, so nothing may reach the callback. I deliberately assert only that the map is empty and not which message appears, because the dialog may well word a missing key differently, and this test has no reason to settle that.

Then comes "1234567", one character below the limit. Here I do check the message, the same text that the page scenario expects. A toast left over from the empty key or from an earlier kind would make that check pass for the wrong reason, so the recorded toasts are cleared just before the key is submitted. After that reset the latest toast can only come from this submission, and if none appears the comparison is against null and fails.

A refusal should also leave the user where they were. The test asserts that the dialog is still added after the seven-character key, then submits "12345678" through that same dialog. Now the callback has to deliver the SSID, the key and the type code: 3 for the two PSK kinds and 2 for EAP. Seven and eight sit on either side of the limit, so an off-by-one in either direction is caught, and the map being filled at this point shows that its earlier emptiness was not due to a dead listener.

The WEP side gets a matching check where the configurations are built. Today the type 1 case uses "abcdefgh" and expects it quoted in the first WEP slot. That is eight characters, although the dialog's own accepted WEP key in the loop is "abc12". With the added line, "abc12" must come back as the same five characters in double quotes. It ties the length the dialog accepts to what ends up in the configuration, without joining a WEP network through the page.

I leave two questions open on purpose. The test does not say how a WEP key of fewer than five characters is treated, since nothing in these tests states a minimum for WEP. It also does not pin whether the eight-character limit counts surrounding spaces, because the new keys are typed without any. Trimming is already covered by the loop for accepted keys, and guessing at the refused case would fix a behaviour nobody has decided here.

No new imports are needed, since the map, the toast shadow and the fragment types are already used, and the toast reset is a static method of the same shadow. The description at the top of the file needs a few words, because the dialog is now driven for refused keys as well as for its type code. If one of the WPA kinds turns out not to follow the rule, the new test will probably be the first to show it, and the dialog is then what needs fixing.

@@ -3,7 +3,8 @@
  * shadow WifiManager. The page test seeds scan results and a current connection. It then checks
  * the list, the on/off switch, and joining a secured and an open network, reading the saved
  * configurations back through getConfiguredNetworks. The other tests drive WifiPassDialogFragment
- * on its own to read the security type code it reports, and they call WifiAdminUtils directly.
+ * on its own to read the security type code it reports and to see short WPA keys refused, and they
+ * call WifiAdminUtils directly.
  */
 package com.zaldelor.pad.setting;
 
@@ -51,6 +52,34 @@
 
     private static WifiManager wifi() {
         return (WifiManager) Utils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static WifiPassDialogFragment openPassDialog(MainActivity main, String ssid, String caps,
+                                                         final Map<String, Object> got) {
+        // Shows the password dialog for one scanned network and collects what it confirms in got,
+        // which stays empty as long as the dialog refuses the key.
+        WifiPassDialogFragment dialog = new WifiPassDialogFragment();
+        Bundle args = new Bundle();
+        // The dialog reads the scanned network from the "param1" argument.
+        args.putParcelable("param1", ShadowScanResult.newInstance(ssid, "00:00:00:00:00:01", caps, -50, 2412));
+        dialog.setArguments(args);
+        dialog.setOnConfirmClickListener(new OnConfirmClickListener() {
+            @Override
+            public void onChildItemClick(int id, Object msg) {
+                // The confirm callback delivers a map with param1 as the SSID, param2 as the
+                // key and param3 as the type code.
+                got.putAll((Map<String, Object>) msg);
+            }
+        });
+        dialog.show(main.getSupportFragmentManager(), "pass" + ssid);
+        // show only queues a transaction; the view exists after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void submitKey(WifiPassDialogFragment dialog, String key) {
+        ((EditText) dialog.getView().findViewById(R.id.edit_name_et)).setText(key);
+        SettingTest.click(dialog.getView().findViewById(R.id.edit_name_submit));
     }
 
     private static WifiConfiguration saved(String ssid) {
@@ -107,13 +136,11 @@
         SettingTest.click(SettingTest.row(list, "Office"));
         WifiPassDialogFragment dialog = (WifiPassDialogFragment) page.getChildFragmentManager()
                 .findFragmentByTag(WifiPassDialogFragment.class.getName());
-        ((EditText) dialog.getView().findViewById(R.id.edit_name_et)).setText("1234567");
         // Seven characters are too few: a toast appears and no configuration is saved.
-        SettingTest.click(dialog.getView().findViewById(R.id.edit_name_submit));
+        submitKey(dialog, "1234567");
         assertEquals("密码最少8位", ShadowToast.getTextOfLatestToast());
         assertNull(saved("Office"));
-        ((EditText) dialog.getView().findViewById(R.id.edit_name_et)).setText("12345678");
-        SettingTest.click(dialog.getView().findViewById(R.id.edit_name_submit));
+        submitKey(dialog, "12345678");
         waitFor(() -> saved("Office") != null);
         // The key is stored wrapped in double quotes, as WifiConfiguration expects.
         assertEquals("\"12345678\"", saved("Office").preSharedKey);
@@ -137,29 +164,38 @@
         String[] keys = {"secret99", "secret99", "secret99", "abc12"};
         for (int i = 0; i < caps.length; i++) {
             final Map<String, Object> got = new HashMap<>();
-            WifiPassDialogFragment dialog = new WifiPassDialogFragment();
-            Bundle args = new Bundle();
-            // The dialog reads the scanned network from the "param1" argument.
-            args.putParcelable("param1", ShadowScanResult.newInstance("Net" + i, "00:00:00:00:00:0" + i, caps[i], -50, 2412));
-            dialog.setArguments(args);
-            dialog.setOnConfirmClickListener(new OnConfirmClickListener() {
-                @Override
-                public void onChildItemClick(int id, Object msg) {
-                    // The confirm callback delivers a map with param1 as the SSID, param2 as the
-                    // key and param3 as the type code.
-                    got.putAll((Map<String, Object>) msg);
-                }
-            });
-            dialog.show(main.getSupportFragmentManager(), "pass" + i);
-            // show only queues a transaction; the view exists after the looper idles.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) dialog.getView().findViewById(R.id.edit_name_et)).setText(" " + keys[i] + " ");
-            SettingTest.click(dialog.getView().findViewById(R.id.edit_name_submit));
+            WifiPassDialogFragment dialog = openPassDialog(main, "Net" + i, caps[i], got);
+            submitKey(dialog, " " + keys[i] + " ");
             assertEquals(caps[i], types[i], got.get("param3"));
             assertEquals("Net" + i, got.get("param1"));
             // The key was typed with a space on each side, and the dialog hands it on trimmed. The
             // 5-character WEP key passes, while WPA keys need 8 characters.
             assertEquals(keys[i], got.get("param2"));
+        }
+    }
+
+    @Test
+    public void shortWpaKeyIsRefusedByTheDialog() {
+        MainActivity main = loggedInMain();
+        // Every WPA kind asks for 8 characters. WEP is left out, since it accepts shorter keys.
+        String[] caps = {"[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA-EAP-TKIP][ESS]"};
+        int[] types = {3, 3, 2};
+        for (int i = 0; i < caps.length; i++) {
+            Map<String, Object> got = new HashMap<>();
+            WifiPassDialogFragment dialog = openPassDialog(main, "Short" + i, caps[i], got);
+            submitKey(dialog, "");
+            assertTrue(caps[i], got.isEmpty());
+            // Earlier toasts are dropped, so the text read below belongs to this key.
+            ShadowToast.reset();
+            submitKey(dialog, "1234567");
+            assertEquals(caps[i], "密码最少8位", ShadowToast.getTextOfLatestToast());
+            assertTrue(caps[i], got.isEmpty());
+            // The dialog stays open, and one more character is enough.
+            assertTrue(caps[i], dialog.isAdded());
+            submitKey(dialog, "12345678");
+            assertEquals("Short" + i, got.get("param1"));
+            assertEquals("12345678", got.get("param2"));
+            assertEquals(caps[i], types[i], got.get("param3"));
         }
     }
 
@@ -176,6 +212,8 @@
         assertEquals("\"abcdefgh\"", wep.wepKeys[0]);
         assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertTrue(wep.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
+        // A 5-character key, which the dialog accepts for WEP, is quoted in the same way.
+        assertEquals("\"abc12\"", admin.createWifiInfo("B", "abc12", 1).wepKeys[0]);
         // Types 2 and 3 both use WPA_PSK. Type 2 adds the WPA protocol and type 3 adds RSN.
         WifiConfiguration wpa = admin.createWifiInfo("C", "abcdefgh", 2);
         assertEquals("\"abcdefgh\"", wpa.preSharedKey);
